Outbound orders, cancels and replaces reach the destination under their RIC only when the security master knows the symbol. When it does not, the message goes out under our own symbol, and when its RIC is wrong, the wrong one is sent. The only remedy is to correct the master data, which is slow during trading. Let operators supply RICs per symbol through the system property `translator.ricOverrides`, as `symbol=RIC` pairs separated by commas. A supplied RIC wins over the master's. Malformed pairs are logged and ignored. Without the property nothing changes.

All three outbound methods follow the same pattern. They ask `securityMaster.getSecurity` for the symbol with its suffix, and if a `Security` comes back they write its RIC to `SecurityID`, set `IDSource` to "5", and then work on a copy whose `Symbol` becomes that same RIC. If nothing comes back, the class comment says the error is logged and the incoming message is returned as it is. The security master is therefore the only source of RICs, and each message depends on it completely.

That leaves two gaps. A symbol the master has not loaded goes out under our own symbol with no RIC written, and the destination is meant to see the RIC as the instrument. A symbol that is loaded with a wrong RIC is worse, because the message looks fully resolved while naming the wrong instrument. Nobody running the program can correct either case from this class.

A small table of RICs supplied by the operator closes both. I read it from a system property, because this class takes no configuration of its own in the lines I am touching, and a property needs no change to whatever constructs the translator. The format is a list such as `ABC.B=ABCb.N,XYZ=XYZ.OQ`. The property name becomes something operators rely on, so it is declared once as a constant with a comment giving the format.

The supplied RIC has to win over the master's, not only fill in when the lookup fails. A fallback alone would handle the missing symbol but leave the wrong RIC in place, and that is the harder one to notice. An operator who writes a pair for a symbol has stated an intention, so taking it literally is also the easier rule to explain. The cost is that a pair left in place after the master is corrected keeps winning, which operators need to know.

Currency needs separate thought. Orders and replaces take it from the `Security`, and a pair carries no currency. I still call the master even when a pair exists, so a known symbol keeps getting the master's currency alongside the supplied RIC. When only the pair knows the symbol, `Currency` stays as the message brought it. Guessing a currency from the shape of a RIC would be unsafe, and adding a third part to each pair makes the format heavier than this need justifies. Cancels write no currency today and should not begin to.

Take an order for `ABC.B` that the master does not know, with the property set to `ABC.B=ABCb.N`. Under the present lines `sec` is null, so the block that writes `SecurityID` is skipped and the order keeps its own symbol. Under the new lines the table yields `ABCb.N`, the block runs, `SecurityID` becomes `ABCb.N`, `IDSource` becomes "5", and the currency is untouched. The copy then follows the existing path, which puts the RIC in `Symbol` and blanks the suffix.

Now take a replace for `XYZ` where the master holds `XYZ.N` with currency USD, and the property says `XYZ=XYZ.OQ`. Today the replace leaves with `SecurityID` and `Symbol` both `XYZ.N`. With the pair in place both become `XYZ.OQ`, and `Currency` is still USD because the `Security` was found. Without the pair the result is `XYZ.N` and USD, exactly as now.

The condition deserves care. It would be tempting to compute a RIC first and test that for null, but that would alter a case nobody asked about: a `Security` that exists but returns a null RIC enters the block today, and under that test it would fall into the failure branch. So I test whether either the `Security` or the supplied RIC is present, and only then choose between them. With an empty table that condition reduces to the present one.

Orders, cancels and replaces must all consult the same table. If only orders used it, an order would go out under `ABCb.N` and its cancel under a different instrument, which the destination would probably refuse. For the same reason I read the property once, when the translator is constructed, and not on every message. A value changed halfway through the day would otherwise let a cancel disagree with the order it refers to. The price is that a new pair takes effect only when a translator is next created, in practice probably at a restart.

Parsing should be forgiving about layout and strict about content. Spaces around pairs, symbols and RICs are trimmed, and an empty piece, such as one left by a trailing comma, is passed over silently. A pair with no equals sign, no symbol or no RIC is logged as an error and ignored, while the rest of the list still applies. Throwing would stop the translator from being built over one typing mistake, which seems too harsh for a setting meant to help in a hurry. I split at the first equals sign, so a RIC that itself contains one, like `EUR=`, survives. If a symbol appears twice, the later pair wins.

The key has to be the exact text that `getSymbolWithSuffix` returns, since that is what the master is asked for as well. How that method joins symbol and suffix still has to be checked against the message classes, so that the operator documentation shows the right form. A symbol containing an equals sign or a comma could not be expressed in this format, and I accept that limit because it is probably rare and leaves the message handled as it is today.

Two comments would become untrue. The class comment says the symbol is resolved through the `SecurityMaster` and that `Currency` is written for orders and replaces, so it has to mention the overrides and the condition on currency. The remark in the order method that lists `Currency` among the fields always written before the copy needs the same correction. The remark on cancels stays true.

Tests should set the property before constructing the translator and restore it afterwards. They should pin that an unknown symbol with a pair gets the supplied RIC in `SecurityID` and `Symbol` and keeps its own currency, for an order and a replace, and that a cancel gets the same RIC as its order. They should pin that a known symbol with a pair takes the supplied RIC but the master's currency. A list like `ABC, =X.N, XYZ=XYZ.OQ,` should yield only the `XYZ` pair. Finally, with the property unset, a known symbol should come out with the master's RIC and currency as before.

@@ -1,12 +1,17 @@
 /*
  * Rewrites outbound orders, cancels and replaces so the destination sees the RIC as the
- * instrument. Each outbound method resolves the symbol through the SecurityMaster, writes
- * SecurityID and IDSource (plus Currency for orders and replaces) on the incoming message, then
- * returns a copy whose Symbol is the RIC and whose suffix is blank. If the lookup fails, the error
- * is logged and the incoming message is returned unchanged. Executions coming back are mapped to
+ * instrument. Each outbound method resolves the symbol through the configured RIC overrides and
+ * the SecurityMaster, with an override winning over the SecurityMaster's RIC. It writes
+ * SecurityID and IDSource on the incoming message (plus Currency for orders and replaces whose
+ * symbol the SecurityMaster knows), then returns a copy whose Symbol is the RIC and whose suffix
+ * is blank. If neither source knows the symbol, the error is logged and the incoming message is
+ * returned unchanged. Executions coming back are mapped to
  * the outbound ticket and take their symbol from the stored order.
  */
 package com.brirador.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -26,17 +31,64 @@
 	private static final String className = "JPMFToJPMSMFTranslator";
 	private static final String RULE80A_VAL = "A";
 
+	// System property with RICs that win over the SecurityMaster's, as symbol=RIC pairs separated
+	// by commas, e.g. ABC.B=ABCb.N,XYZ=XYZ.OQ. The symbol is written with its suffix, in the same
+	// form that the SecurityMaster is asked for.
+	private static final String RIC_OVERRIDES_PROPERTY = "translator.ricOverrides";
+
+	// Read once per translator, so that an order and its later cancel or replace use the same
+	// override.
+	private final Map<String, String> ricOverrides = loadRICOverrides();
+
+	private static Map<String, String> loadRICOverrides() {
+		Map<String, String> overrides = new HashMap<String, String>();
+		String setting = System.getProperty(RIC_OVERRIDES_PROPERTY);
+		if (setting == null) {
+			return overrides;
+		}
+
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Split at the first '=' only, a RIC may contain one itself.
+			int pos = entry.indexOf('=');
+			String symbol = pos < 0 ? "" : entry.substring(0, pos).trim();
+			String ric = pos < 0 ? "" : entry.substring(pos + 1).trim();
+			if (symbol.length() == 0 || ric.length() == 0) {
+				Log.error(className, "loadRICOverrides", "ignoring malformed entry '" + entry + "' in " + RIC_OVERRIDES_PROPERTY);
+				continue;
+			}
+			overrides.put(symbol, ric);
+		}
+		return overrides;
+	}
+
+	// At least one of the two arguments must be non-null.
+	private static String chooseRIC(Security sec, String ricOverride) {
+		if (null != ricOverride) {
+			return ricOverride;
+		}
+		return sec.getRIC();
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// Rule80A is set before the lookup, so both the copy and the fallback message carry it.
 		ord.Rule80A = RULE80A_VAL; 
 		
 		ZOrder clone = null;
 		Security sec = securityMaster.getSecurity(ord.getSymbolWithSuffix());
-		if (null != sec) {
-			ord.SecurityID = sec.getRIC();
+		String ricOverride = ricOverrides.get(ord.getSymbolWithSuffix());
+		if (null != sec || null != ricOverride) {
+			ord.SecurityID = chooseRIC(sec, ricOverride);
 			ord.IDSource = "5"; // 5 means RIC
-			ord.Currency = sec.getCurrency();
-			// SecurityID, IDSource and Currency are written on ord before copy(), so the returned
+			// An override carries no currency, so without a Security the order keeps its own.
+			if (null != sec) {
+				ord.Currency = sec.getCurrency();
+			}
+			// The fields above are written on ord before copy(), so the returned
 			// message carries them. The Symbol and SymbolSfx rewrite is made on the object copy()
 			// returned: a resolved symbol goes out with Symbol equal to its RIC and an empty
 			// suffix.
@@ -56,8 +108,9 @@
 		// Cancels get the RIC identifiers and the symbol rewrite, but no Rule80A or Currency.
 		OrderCancel clone = null;
 		Security sec = securityMaster.getSecurity(ordCnlReq.getSymbolWithSuffix());
-		if (null != sec) {
-			ordCnlReq.SecurityID = sec.getRIC();
+		String ricOverride = ricOverrides.get(ordCnlReq.getSymbolWithSuffix());
+		if (null != sec || null != ricOverride) {
+			ordCnlReq.SecurityID = chooseRIC(sec, ricOverride);
 			ordCnlReq.IDSource = "5"; // 5 means RIC
 			clone = (OrderCancel) ordCnlReq.copy();			
 			clone.Symbol = clone.SecurityID;
@@ -103,10 +156,14 @@
 		
 		OrderReplace clone = null;
 		Security sec = securityMaster.getSecurity(ordReplace.getSymbolWithSuffix());
-		if (null != sec) {
-			ordReplace.SecurityID = sec.getRIC();
+		String ricOverride = ricOverrides.get(ordReplace.getSymbolWithSuffix());
+		if (null != sec || null != ricOverride) {
+			ordReplace.SecurityID = chooseRIC(sec, ricOverride);
 			ordReplace.IDSource = "5"; // 5 means RIC
-			ordReplace.Currency = sec.getCurrency();
+			// As for orders, the replace keeps its own currency when only an override is known.
+			if (null != sec) {
+				ordReplace.Currency = sec.getCurrency();
+			}
 			clone = (OrderReplace) ordReplace.copy();
 			clone.Symbol = clone.SecurityID;
 			clone.SymbolSfx = ""; // Set symbol suffix to empty String
